Background music volume is easy to lose. The volume call only takes effect while a track is actually playing. A value set before the first track, while the music is paused, or just before switching tracks is dropped without notice. Every new track then starts at the player's default loudness. A user who muted or lowered the music hears it come back at full volume after a pause or a scene change.

The last requested volume should be remembered and applied to every track started afterwards, and it should also apply while paused. There should also be a way to read the remembered volume and to clear it.

Today `setVolume(int sound)` does work only when `player != null && player.isPlaying()`. In every other case it returns without doing anything. No field holds the value, so the request is simply lost. Both playback paths, `playSound` and `playSound1`, build a fresh `MediaPlayer`, set looping and call `start()` without touching the volume. A new player starts at the platform default. `playSound1` always calls `stop()` first, and `stop()` releases the player and nulls it, so every track change throws away whatever volume the old player had.

That gives three gaps that all come from one cause. A volume set before any music starts is ignored. A volume set while paused is ignored, because `isPlaying()` is false. A volume that did reach the old player is forgotten when the next track begins. The cause is that the volume lives only inside the current `MediaPlayer` instance and never in the class itself.

The fix is to keep the requested value in the class, next to `player` and `isMusic`. I will add a private static `volume` and a `hasVolume` flag. I am using a flag rather than a sentinel such as -1 stored in `volume`. That way any int the caller passes is stored faithfully, and "nothing requested yet" stays distinct from a real value. Until `hasVolume` is set, new players keep exactly today's behaviour, so code that never calls `setVolume` sees no difference.

Applying the value belongs in one small private helper, `applyVolume()`. It calls `player.setVolume(volume, volume)` when a player exists and a volume has been requested. This is the same call with the same int-to-float widening that `setVolume` already uses, so the meaning of the number does not change. I wrap it in try/catch with an empty handler, the way `pause()` and `start()` guard their player calls. A volume failure must not break playback.

In `playSound1` and `playSound` the helper runs after `prepare()` and the temp-file delete, just before the looping decision and `start()`. At that point the player is prepared, which is a valid state for setting the volume. The new track is therefore already at the right level on its first sample. Applying it after `start()` would allow a brief burst at full volume. Both paths need the call. `playSound` is what the music UI code uses, and `playSound1` is the stop-and-switch path.

`setVolume` itself now records the value, sets the flag and calls the helper. I drop the `isPlaying()` condition. Setting the volume on a paused player is valid, and it means a user who lowers the volume while paused hears the new level when `start()` resumes. When no player exists, the value is only stored and takes effect later. That change in behaviour is the point of the task. The Chinese doc line stays; I add an English sentence saying the value is remembered. The old inline comment "Ignored unless music is playing" becomes false and is replaced.

I considered re-applying the volume inside `start()` instead of removing the playing check. That would leave a gap: a caller who pauses, sets the volume and never resumes would still have a player holding a stale value. Applying directly whenever a player exists is simpler and keeps a single source of truth.

Callers need a way back to the default and a way to ask what is in effect. So I add `getVolume()`, which returns the stored value, or -1 when none is set. I also add `resetVolume()`, which clears the flag and puts any live player back to 1.0f on both channels, the `MediaPlayer` default. One edge case: a caller that deliberately stores -1 cannot tell it apart from "unset" through `getVolume()`. The flag still handles it correctly internally, and I will say so in the getter's doc.

`stop()` deliberately does not clear the remembered volume. Its job is to release the player and the stream, and the volume should survive track changes. Its comment says the finally block "nulls both fields", which becomes misleading once the class has more than two fields. I will reword it to name `player` and `isMusic` and to state that the remembered volume is kept. The class header comment describes the idle state that `stop()` restores, so it also gets a sentence saying the volume persists across `stop()` until `resetVolume()`.

Example one: a caller runs `setVolume(0)` and then `playSound` with `isMusic` set. Today `player` is null at the time of the `setVolume` call, so nothing happens, and the new player starts at the default, audible. Afterwards `volume` is 0 with the flag set, `applyVolume()` runs before `start()`, and the track starts silent. `getVolume()` returns 0.

Example two: music is playing, `pause()` is called, then `setVolume(0)`, then `start()`. Today `isPlaying()` is false at the `setVolume` call, so the request is dropped and resume is audible. Afterwards the paused player receives 0 immediately and resumes muted. If `playSound1` then switches tracks, `stop()` nulls the player but keeps the flag, and the new player is muted again before it starts.

Callers keep compiling. `MusicPlayer.isMusic` stays public, and `playSound(int, int, String)` keeps its signature and still returns `state` unchanged, even when a caller passes a volume-like value such as `ZineMusic.Volume` as `state`. Tests should pin down these cases: a volume set before any player is applied at creation; a volume set while paused takes effect; the value survives `stop()` and a `playSound1` switch; `resetVolume()` makes `getVolume()` return -1 and leaves new players at default; and with no `setVolume` call, volume is never touched.

@@ -4,7 +4,8 @@
  * the file is deleted after preparing. stop() releases the player and closes and clears the stored
  * stream, which puts the class back into its idle state. playSound1 stops first and then plays the
  * stream it is given. playSound plays the stored isMusic stream only when no player exists, so
- * isMusic must be set beforehand.
+ * isMusic must be set beforehand. A volume requested through setVolume is remembered by the class
+ * and applied to every player created afterwards; stop() keeps it, and only resetVolume() clears it.
  */
 package com.solnorix.Zengine;
 
@@ -23,6 +24,10 @@
 public class MusicPlayer {
 	private static MediaPlayer player;
 	public static InputStream isMusic;
+	/** Last volume requested through setVolume; only meaningful while hasVolume is true. */
+	private static int volume;
+	/** Whether a volume has been requested since start or since resetVolume. */
+	private static boolean hasVolume = false;
 	public MusicPlayer(){}
 	/**
 	 * A loop value of 0 means loop indefinitely; any other value plays once. The value is mapped
@@ -72,6 +77,8 @@
 					isLoop = 1;
 				}
 			
+	    		// Apply the remembered volume before starting so the track never begins too loud.
+	    		applyVolume();
 	    		if (isLoop > 1) {
 	    			player.setLooping(true);
 				} else {
@@ -122,6 +129,8 @@
 		    	player.prepare();
 	    		
 	    		temp.delete();
+	    		// Apply the remembered volume before starting so the track never begins too loud.
+	    		applyVolume();
 	    		if (isloop > 1) {
 	    			player.setLooping(true);
 				} else {
@@ -140,12 +149,49 @@
 	
 	/**
 	 * 背景音乐声音
+	 * The value is remembered and also applied to players created later by playSound and
+	 * playSound1, so it survives pause, stop and track changes.
 	 * @param sound 声音大小
 	 */
 	public static void setVolume(int sound) {
-		// Ignored unless music is playing; the same value is applied to both channels.
-		if (player != null && player.isPlaying()) {
-			player.setVolume(sound, sound);
+		// Applied at once to an existing player, playing or paused; the same value is applied to
+		// both channels. Without a player the value is only stored.
+		volume = sound;
+		hasVolume = true;
+		applyVolume();
+	}
+
+	/**
+	 * Returns the remembered volume, or -1 when none has been set since start or since
+	 * resetVolume. A stored value of -1 cannot be told apart from "unset" here.
+	 */
+	public static int getVolume() {
+		return hasVolume ? volume : -1;
+	}
+
+	/**
+	 * Forgets the remembered volume so new players start at the MediaPlayer default.
+	 * The current player, if any, is put back to full volume.
+	 */
+	public static void resetVolume() {
+		hasVolume = false;
+		if (player != null) {
+			try {
+				player.setVolume(1.0f, 1.0f);
+			}catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Applies the remembered volume to the current player, if both exist.
+	 */
+	private static void applyVolume() {
+		if (player != null && hasVolume) {
+			try {
+				player.setVolume(volume, volume);
+			}catch (Exception e) {
+			}
 		}
 	}
 	/**
@@ -153,7 +199,7 @@
 	 */
 	public static void stop() {
 		// Errors from stopping or closing are swallowed, but the finally block always releases the
-		// player and nulls both fields.
+		// player and nulls player and isMusic. The remembered volume is kept for the next track.
 		try{
 			if (player != null && player.isPlaying()) {
 				player.stop();
